When closing a conversation fails partway, the exception says nothing about the state the chat was left in: whether a conversation was selected, whether the selection generation had moved, or what remained of the draft, reply target and attachment actions. Failures should carry those details so that a crash can be diagnosed. Callers must still receive the same exception, and no message text may leak into it.

Today invoke passes its twelve captured values straight to closeConversation and does nothing when that call throws. The exception travels on with whatever message the failing line gave it. That routine works with several pieces of mutable state, among them the selection generation counter, the draft, the reply target and the attachment actions flag. It probably changes them one after another, so a failure in the middle can leave some reset and others not. A bare stack trace shows where it failed, but not what was left behind.

This callable is a good place to add that, because it already holds every value worth reporting. I read the generation counter before the call and again in the failure path, so the two numbers show whether it moved in between. The three state holders are read only after a failure. That way they describe what is left at that moment, and a successful close gains no extra Compose state reads.

I considered throwing a new exception with the original as its cause, but that would change the type callers receive and could break a handler that matches on it. Attaching the details as a suppressed exception and rethrowing the same instance keeps its type, message and stack trace, and a printed trace still includes the suppressed entry. Writing to diagnosticLogRepository is the other obvious option, but it would add a side effect to a path that is already failing, and the caller may well report the exception itself.

Suppose the counter is 4, a conversation is captured, the draft is "hello", there is no reply target and the attachment actions are showing. The routine then throws an IllegalArgumentException right after raising the counter to 5. Under the present lines only that exception arrives. Under the new ones the same exception arrives, carrying a suppressed IllegalStateException that reads "Closing failed with a conversation captured; selection generation 4 -> 5, draft length 5, reply target set: false, attachment actions shown: true". If the captured conversation is null, the text begins with "Closing failed with no conversation captured" instead. The draft appears only as a length and the reply target only as present or absent, since both can hold private text.

Only Exception is caught, so an Error such as OutOfMemoryError passes through untouched. The constructor keeps its parameters, so AlneMexApp.kt can go on building closeConversation from this class as it does now. The header comment says nothing is computed here, which stops being true, so it has to change too. A test should pin down that the very same instance is rethrown, that it has one suppressed entry with both generation values, and that the draft text does not occur in it.

@@ -2,8 +2,9 @@
  * Packages the conversation-closing routine as a callable that takes no arguments. The constructor
  * captures twelve values: the fullscreen-media, root, voice and work UI state, the context, the
  * coroutine scope, the diagnostic log repository, the AtomicLong generation counter and three
- * Compose state holders. invoke hands all of them to AlneMexAppKt's closeConversation. Nothing is
- * computed here, and all behaviour lives in that target function.
+ * Compose state holders. invoke hands all of them to AlneMexAppKt's closeConversation. The closing
+ * itself lives in that target function; the only thing added here is a description of the state
+ * left behind, attached to an exception that the target throws.
  */
 package com.alnemex.android.ui.wallet
 
@@ -38,8 +39,30 @@
     val showChatAttachmentActionsDelegate: MutableState<Boolean>,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, "closeConversation", "AlneMexApp\$closeConversation(Lcom/alnemex/android/ui/wallet/FullscreenMediaOpenState;Lcom/alnemex/android/db/ConversationEntity;Ljava/util/concurrent/atomic/AtomicLong;Lcom/alnemex/android/ui/wallet/AlneMexRootUiState;Lcom/alnemex/android/ui/wallet/AlneMexVoiceUiState;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Lcom/alnemex/android/db/DiagnosticLogRepository;Lcom/alnemex/android/ui/wallet/AlneMexWorkUiState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0), Function0<Any?> {
     override fun invoke() {
-        // Argument order must follow the descriptor string in the constructor, which lists the
-        // same twelve types in this sequence.
-        AlneMexAppKt.`AlneMexApp$closeConversation`(`fullscreenMediaOpenState`, `selectedConversation`, `conversationSelectionGeneration`, `rootUiState`, `voiceUiState`, `context`, `scope`, `diagnosticLogRepository`, `workUiState`, `messageDraftDelegate`, `chatReplyTargetDelegate`, `showChatAttachmentActionsDelegate`)
+        val generationBefore = conversationSelectionGeneration.get()
+        try {
+            // Argument order must follow the descriptor string in the constructor, which lists the
+            // same twelve types in this sequence.
+            AlneMexAppKt.`AlneMexApp$closeConversation`(`fullscreenMediaOpenState`, `selectedConversation`, `conversationSelectionGeneration`, `rootUiState`, `voiceUiState`, `context`, `scope`, `diagnosticLogRepository`, `workUiState`, `messageDraftDelegate`, `chatReplyTargetDelegate`, `showChatAttachmentActionsDelegate`)
+        } catch (e: Exception) {
+            // Rethrow the same instance, so callers see the type and message they would see anyway.
+            e.addSuppressed(closeFailureDetails(generationBefore))
+            throw e
+        }
+    }
+
+    /**
+     * Describes the state a failed close left behind. Draft and reply may hold private text, so
+     * only the draft's length and the reply target's presence are reported.
+     */
+    private fun closeFailureDetails(generationBefore: Long): IllegalStateException {
+        val captured = if (selectedConversation == null) "no conversation" else "a conversation"
+        return IllegalStateException(
+            "Closing failed with $captured captured; " +
+                "selection generation $generationBefore -> ${conversationSelectionGeneration.get()}, " +
+                "draft length ${messageDraftDelegate.value.length}, " +
+                "reply target set: ${chatReplyTargetDelegate.value != null}, " +
+                "attachment actions shown: ${showChatAttachmentActionsDelegate.value}",
+        )
     }
 }
